The schedule type page of the scheduler wizard can only be used with a mouse. Its radio buttons refuse keyboard focus, so a keyboard user has no way to change the preselected type. Let the up and down arrow keys, including the keypad ones, move the choice to the previous or next type while the page is showing. A choice made this way must update the scheduler settings exactly as a click does. The choice stops at the first and last type. If nothing is chosen yet, down picks the first and up the last. Mouse use and tab order stay as they are.

The page shows one radio button per schedule type, and the settings follow the chosen button because every click calls settings.updateForType with that button's type. That ties the whole page to a click. Each SelectRadioButton calls setFocusable(false) in its constructor, so it never receives focus, and a button without focus never sees a key press. The finished panel gets a border and is returned with no key bindings of its own. The result is that a keyboard user is left with whatever type is preselected.

The obvious fix would be to drop setFocusable(false), but I don't want that. It would add tab stops and focus painting to the page, which changes how it looks and how Tab moves through the wizard. It would also leave arrow handling to the look and feel, which may move the selection with setSelected. That call does not fire action listeners, so the highlighted button and the settings could drift apart. That is the one thing this page must not allow.

So I leave the buttons unfocusable and put the bindings on the panel that buildPanel returns. I use the WHEN_IN_FOCUSED_WINDOW input map, because nothing on this page can hold focus. Focus probably sits on one of the wizard's navigation buttons, outside the panel, so the two narrower maps would never be consulted. Swing only offers window-level bindings to components that are showing, so the arrows do nothing here once the wizard has moved to another page.

The new selection goes through doClick on the target button. This selects the button and fires its action event, so the existing listener runs and updateForType gets the type from the button itself. I prefer that to calling setSelected followed by updateForType in the key handler. The rule that a choice updates the settings then stays in one listener, and anything added to that listener later applies to both ways of choosing.

Take three buttons with the first one selected, at index 0. Today Down does nothing on this page: no button moves and the settings stay put. With the bindings, stepSelection finds selected = 0, computes target = 1 and clicks radioButtons[1], so the settings receive that button's mReportType. Pressing Up afterwards gives target = 0 and brings the first type back.

At the ends I stop rather than wrap. With index 2 of three selected, Down gives target = 3, which is not below radioButtons.length, so the method returns without a click. Up on index 0 gives -1 and returns the same way. Wrapping is common in radio groups, but the types are laid out as a vertical list, and jumping from the bottom to the top on one key press is more surprising than staying put. It also means a key held down past the end doesn't call updateForType over and over.

There is also the case with no selection. The page preselects the button matching the current schedule type, so a type without a matching button probably leaves every button clear. Then selected stays at -1, and adding the step blindly would make Down land on 0 but Up land on -2, so Up would be dead. I handle it explicitly: Down picks index 0 and Up picks the last index. With an empty array both targets fall outside the range check, so nothing is clicked and nothing throws.

Swing has separate key codes for the keypad arrows, VK_KP_UP and VK_KP_DOWN, and binding only the plain ones would leave out some keyboards. Each direction therefore takes a small array of key codes that map to one action name, and the handler is shared. The keystrokes have no modifiers, so combinations such as Alt+Down are left alone.

One thing still has to be checked in the running wizard. A component that holds focus, or an ancestor of it such as a scroll pane, gets the arrow key first and may consume it. For a help text with focus that is right, since the arrows should scroll there. If the page itself sits next to a scroll pane that takes the arrows, the binding would have no effect from inside it. The wizard builds this page with new SelectAction(this), and the constructor is untouched, so nothing changes for it.

A test can call getPanel, look up the action for the Down keystroke in the panel's window-level input map and invoke it, then check which button is selected and which type the settings received. It should pin down a step in each direction, no further updateForType call at either end, the two choices when nothing is selected, and the keypad keys resolving to the same actions. It should also assert that the buttons still report isFocusable() as false.

@@ -1,6 +1,7 @@
 /*
  * Shows one radio button per schedule type and keeps the scheduler settings in step with the
- * chosen button, since every click calls settings.updateForType with that button's type. getPanel
+ * chosen button, since every click calls settings.updateForType with that button's type. The up
+ * and down arrow keys move the choice by clicking the neighbouring button for the user. getPanel
  * builds the buttons, preselects the one matching the current schedule type and then hands them to
  * buildPanel for layout, so buildPanel relies on radioButtons being filled first. isCompleted lets
  * type 0 through and requires a professional license for any other type. When it fails, the wizard
@@ -21,14 +22,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Scheduler wizard page for choosing the type of the scheduled task.
@@ -232,7 +237,53 @@
 		panel.add(butonPanel,BorderLayout.CENTER);
 
 		panel.setBorder(BorderFactory.createEmptyBorder(0, 50, 0, 50));
+		bindStep(panel, -1, new int[] { KeyEvent.VK_UP, KeyEvent.VK_KP_UP });
+		bindStep(panel, 1, new int[] { KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN });
 		return panel;
+	}
+
+	/**
+	 * makes the given keys move the chosen schedule type while the panel is showing
+	 * @param panel the panel of this page
+	 * @param step -1 for the previous type, 1 for the next one
+	 * @param keyCodes the KeyEvent codes of the keys, pressed without modifiers
+	 */
+	private void bindStep(JPanel panel, final int step, int[] keyCodes) {
+		String actionName = "stepScheduleType" + step;
+
+		// The radio buttons never have the focus, so the keys are bound for the whole window.
+		for (int i = 0; i < keyCodes.length; i++) {
+			panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(keyCodes[i], 0), actionName);
+		}
+		panel.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				stepSelection(step);
+			}
+		});
+	}
+
+	/**
+	 * chooses the schedule type before or after the current one and stops at both ends
+	 * @param step -1 for the previous type, 1 for the next one
+	 */
+	private void stepSelection(int step) {
+		int selected = -1;
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i].isSelected())
+				selected = i;
+		}
+
+		int target = selected + step;
+		// Without a current choice, down starts at the first type and up at the last one.
+		if (selected < 0)
+			target = step > 0 ? 0 : radioButtons.length - 1;
+
+		if (target < 0 || target >= radioButtons.length)
+			return;
+
+		// doClick fires the action listener, which setSelected would not do.
+		radioButtons[target].doClick();
 	}
 
     /*
@@ -263,6 +314,7 @@
             super("<html><b>" + name + "</b></html>");
 
 			mReportType = reportType;
+			// The buttons stay out of the tab order. The page's panel handles the arrow keys.
             setFocusable(false);
 			// Joining the shared group here makes the buttons mutually exclusive as soon as they
 			// are created.
